On the wheel ranking page, a response whose list for that page is null or empty makes the no-data image appear, but rows from an earlier response stay in the list. The same happens when a refresh delivers no response at all. The user then sees old rankings together with an image saying there are none.

The page should show either the ranking rows or the no-data image, never both. This applies to diamond and crystal, today and yesterday. Rows must return when a later response has them, and a refresh that brings rows must not move the list's scroll position.

The page has two ways to present a result: the rows in `wheel_rank_reward_fragment_rv` and the image `wheel_rank_reward_fragment_no_date_iv`. Every emission of `rankListLiveData` is supposed to settle which of them the user sees. At present the code only switches the image. The rows change only when a non-empty list arrives, so the two can disagree.

The cause is in the four branches of `setRankListData`. Each checks `list.isNullOrEmpty()`. When that is true, it sets the image to `View.VISIBLE` and does nothing else. When it is false, it sets the image to `View.GONE` and hands the list to its adapter. The adapter is therefore never told that its previous rows are out of date. The observer has the same gap: a null emission makes the image visible and leaves the list as it was, and the comment above it says so.

Take the today diamond page with three users on it. The next response has an empty `userTodayRmRank?.userRankList`, which is plausible just after the day changes. Under the present lines the image becomes visible, `setDiamondRankList` is not called, and `mTodayDiamondAdapter` stays attached with its three users. Under the new lines the list has no adapter and therefore no rows, and only the image is visible. If the following response carries two users, the adapter receives those two, is attached again, and the image goes to `View.GONE`.

I want one place that decides between rows and image, so I am adding a small private function, `showRankList`, which takes the adapter to display or null for no data. It sets the list's adapter and the image's visibility from that single argument, so the two cannot drift apart. The four branches and the null case in the observer all go through it. The alternative is a second statement next to each visibility assignment, which would keep the same pairing in many places and invite the same omission again.

The obvious alternative is to pass the empty list to `setDiamondRankList` or `setCrystalRankList`. That covers an empty list but not a null one, and a null emission has no list at all. I would have to build an empty list for those cases and rely on both setters accepting it, which would still have to be checked. Detaching the adapter needs nothing from the adapter classes, because `RecyclerView` accepts a null adapter and removes its child views when it gets one.

Another option is to hide the `RecyclerView` through its visibility. I avoid that because a hidden list keeps its rows and its scroll offset. If the user had scrolled down, the refresh layout would probably still regard the list as scrollable upwards and refuse the pull, and pulling down is how the user asks for new data. With no adapter there are no rows and no offset, so that obstacle does not arise.

Attaching an adapter has a side effect that matters here. Setting the same adapter on a `RecyclerView` again discards its views and sends it back to the top. A refresh that replaces rows with rows should not do that, so `showRankList` compares by identity and assigns only when the attached adapter is a different one. When the list goes from no data back to rows, it starts at the top, which is right for a list that was empty a moment ago. In each non-empty branch the rows go to the adapter first and the adapter is shown afterwards, so a returning adapter never displays its old content.

In the observer, the null case becomes `showRankList(null)`, and the `else` that hides the image is no longer needed. For a non-null emission, `setRankListData` makes the choice for this page's own list, so hiding the image beforehand only anticipates a decision made later. The self row still keeps its last content on a null emission. `WheelRankDateFragment` creates these pages through the constructor, and that does not change.

Two comments become false and have to follow the behaviour. The one in the observer says a null emission leaves the list as it was, and the one above `setRankListData` says earlier rows stay. The second also describes what happens if the matching adapter was never set. The data is still dropped in that case, but the no-data image now appears, since there is nothing to show rows with.

A test should drive one page through a filled list, an empty list and a filled list again, and check after each step that exactly one of rows and image is showing. It should repeat this with a null emission in the middle, and cover all four type pairs because each has its own branch. A last case should scroll a long list, deliver another non-empty response of the same length, and check that the attached adapter is the same object and the scroll position has not jumped to the top.

@@ -109,14 +109,11 @@
 
     override fun initLiveData() {
         super.initLiveData()
-        // A null emission shows the no-data image and leaves the list and the self row as they
-        // were. For a non-null emission, setRankListData may switch the image back on if this
-        // page's own list is empty.
+        // A null emission shows the no-data image in place of the rows and leaves the self row as
+        // it was. For a non-null emission, setRankListData chooses between the rows and the image.
         mWheelRankViewModel.rankListLiveData.observe(this, Observer {
             if (null == it) {
-                requireView().wheel_rank_reward_fragment_no_date_iv.visibility = View.VISIBLE
-            } else {
-                requireView().wheel_rank_reward_fragment_no_date_iv.visibility = View.GONE
+                showRankList(null)
             }
             // Runs on every emission, null included, so the refresh animation always stops once
             // any result is posted.
@@ -243,10 +240,23 @@
     override fun initData() {
     }
 
+    // Shows the rows of the given adapter, or the no-data image if adapter is null, never both.
+    // Detaching the adapter removes its rows and the scroll offset, so a list that was scrolled
+    // down does not block the next pull-to-refresh. An adapter that is already attached is left
+    // alone, because setting it again would send the list back to the top.
+    private fun showRankList(adapter: RecyclerView.Adapter<*>?) {
+        val rankRv = requireView().wheel_rank_reward_fragment_rv
+        if (rankRv.adapter !== adapter) {
+            rankRv.adapter = adapter
+        }
+        requireView().wheel_rank_reward_fragment_no_date_iv.visibility =
+            if (null == adapter) View.VISIBLE else View.GONE
+    }
+
     // Reads the same response field that getGameWheelRank picks and hands its userRankList to this
-    // page's adapter. A null or empty list shows the no-data image and does not touch the adapter,
-    // so any earlier rows stay. The adapter calls use safe calls, so data is dropped if the
-    // matching adapter was never set.
+    // page's adapter. A null or empty list shows the no-data image and takes the adapter off the
+    // list, so no earlier rows stay. The adapter calls use safe calls, so data is dropped and the
+    // no-data image is shown if the matching adapter was never set.
     private fun setRankListData(rspRankList: RspGameWheelRankList) {
 
         when (mWinTargetEnterType) {
@@ -258,25 +268,19 @@
                         val list = rspRankList.userTodayRmRank?.userRankList
 
                         if (list.isNullOrEmpty()) {
-                            requireView().wheel_rank_reward_fragment_no_date_iv.visibility =
-                                View.VISIBLE
+                            showRankList(null)
                         } else {
-                            requireView().wheel_rank_reward_fragment_no_date_iv.visibility =
-                                View.GONE
-
                             mTodayDiamondAdapter?.setDiamondRankList(list)
+                            showRankList(mTodayDiamondAdapter)
                         }
                     }
                     WheelRankConstants.TYPE_YESTERDAY_POSITION -> {
                         val list = rspRankList.userYesterdayRmRank?.userRankList
                         if (list.isNullOrEmpty()) {
-                            requireView().wheel_rank_reward_fragment_no_date_iv.visibility =
-                                View.VISIBLE
+                            showRankList(null)
                         } else {
-                            requireView().wheel_rank_reward_fragment_no_date_iv.visibility =
-                                View.GONE
-
                             mYesterdayDiamondAdapter?.setDiamondRankList(list)
+                            showRankList(mYesterdayDiamondAdapter)
                         }
                     }
                 }
@@ -288,24 +292,19 @@
                     WheelRankConstants.TYPE_TODAY_POSITION -> {
                         val list = rspRankList.userTodayVmRank?.userRankList
                         if (list.isNullOrEmpty()) {
-                            requireView().wheel_rank_reward_fragment_no_date_iv.visibility =
-                                View.VISIBLE
+                            showRankList(null)
                         } else {
-                            requireView().wheel_rank_reward_fragment_no_date_iv.visibility =
-                                View.GONE
-
                             mTodayCrystalAdapter?.setCrystalRankList(list)
+                            showRankList(mTodayCrystalAdapter)
                         }
                     }
                     WheelRankConstants.TYPE_YESTERDAY_POSITION -> {
                         val list = rspRankList.userYesterdayVmRank?.userRankList
                         if (list.isNullOrEmpty()) {
-                            requireView().wheel_rank_reward_fragment_no_date_iv.visibility =
-                                View.VISIBLE
+                            showRankList(null)
                         } else {
-                            requireView().wheel_rank_reward_fragment_no_date_iv.visibility =
-                                View.GONE
                             mYesterdayCrystalAdapter?.setCrystalRankList(list)
+                            showRankList(mYesterdayCrystalAdapter)
                         }
                     }
                 }
